When an app link returns an error code to the connection settings screen, its error dialog is tied to the view instead of to the user. Closing it does not help, because the same error opens again each time the view is rebuilt. An error delivered while the screen is already open is lost if the screen is recreated, and repeated errors stack dialogs.

Each error should stay until the user closes it, survive recreation, and never return once closed. Only the latest result should count, so a successful one clears an older error. A result that arrives while the screen has no view should wait for one.

The present code has two routes to the same dialog. `onViewCreated` reads the result code from the arguments and passes it to `handleUrlSchemeResult`, and `handleUrlSchemeResult` is also public, so other code can call it directly. `MainActivity` casts its current fragment to this class, probably to make exactly that call. Both routes end in an `AlertDialog` that is built, shown and then forgotten.

The first fault comes from the arguments route. The arguments are never cleared after reading, as the comment there says, so every new view for the same instance reads the same code again. If the user closes the dialog, moves to another screen and comes back to a rebuilt view, the same error opens a second time, although nothing new has happened.

The second fault is the opposite one, on the direct route. A result passed to `handleUrlSchemeResult` lives only in the dialog itself. The fragment holds no field for it and writes it to no saved state. If the activity is recreated while that dialog is open, for example on rotation, the new instance knows nothing about the error, and the user may never have read it.

The third fault is that nobody owns the dialog. The code never dismisses it when the view goes away, so an activity destroyed under an open dialog leaks its window. A second error while the first dialog is open simply puts another dialog on top, and a rebuilt view can do the same with the code from the arguments.

All three have one cause: the code has no notion of an error that the user has not yet closed. I therefore keep that as state in the fragment. `pendingErrorResult` holds the latest error result until its dialog is closed, and `errorDialog` holds the dialog currently on screen. The dialog becomes a rendering of the pending result, so it can be thrown away and rebuilt freely.

A smaller option would be to remove the code from the arguments as soon as it is read. That stops the repeats, but it also loses an error when the screen is recreated before the user has closed the dialog, and it does nothing for results that arrive through `handleUrlSchemeResult`. Another option is to move the error into the Compose screen and its view model. That would change the screen's parameters and the view model as well, which is a lot of movement for a dialog the fragment already builds well enough.

Reading the arguments moves to `onCreate`, and happens only when `savedInstanceState` is null. That is the moment when the code is really new. On a recreated instance the saved state is the authority: if it contains a code, the error is still pending, and if it contains none, there was no error or the user has closed it. I keep the default of 0 for a missing argument, so the existing calls `newInstance()` and `newInstance(null, true)` go through `fromCode` with the same value as today. For the saved state I check `containsKey` instead, because there a missing key has to mean that nothing is pending.

Closing needs care, because a dialog can disappear for two reasons. The user can press the close button, or cancel it with the back key or a touch outside, and both should count as having read the error. The fragment can also dismiss it because the view is being destroyed, and that must not count. A dismiss listener would fire in both cases, so I use the positive button and `setOnCancelListener`, neither of which is triggered by a plain `dismiss()`.

Those callbacks arrive through the main thread's message queue, so an old dialog could report its closing just after a newer result has replaced it. `onErrorDialogClosed` therefore compares the dialog it receives with `errorDialog` and ignores any other. Without that check, a late callback could clear an error that the user has never seen.

`handleUrlSchemeResult` keeps its name and signature. It now replaces the pending result and, if the fragment has a view, refreshes the dialog. A result for which `getOrNull` gives no error type sets the pending result to null, so a success also removes an older error dialog that would otherwise contradict it. Without a view the result just waits, and `onViewCreated` shows it. `onCreate` leaves a result alone if one was already handed over, since that one is newer than the arguments.

Take a code of 3 in the arguments, and assume that `fromCode` and `getOrNull` map it to an error. Today the first `onViewCreated` shows the dialog, the user closes it, and the next `onViewCreated` on the same instance calls `getInt`, gets 3 again and shows it again. With the new state, `onCreate` puts that result into `pendingErrorResult`, the first view shows it, closing sets the field to null, and the next view finds nothing to show.

Now let the same code 3 arrive through `handleUrlSchemeResult` on an open screen, followed by a rotation before the user reacts. Today the new instance reads only its arguments, finds no code, falls back to 0, and the error with code 3 is gone. After the change, `onSaveInstanceState` stores 3, `onDestroyView` dismisses the old dialog without touching the pending result, and the new instance restores the result and shows the dialog again. If the user closes it and rotates once more, no code is saved and no dialog appears, even if the arguments still carry one.

The comments have to follow. The description at the top of the file says that the code is checked once the view exists, and the one above the bundle keys says that `onViewCreated` reads them. Neither is true any more, because `onCreate` takes over that reading. The new saved-state key stays separate from the argument keys, since it has a different writer and a different meaning when it is absent.

Tests should pin the life of one error: it is shown on first creation, shown again after recreation while still open, and absent after closing followed by either a new view or a recreation. They should also cover cancelling with the back key, two errors in a row leaving one dialog with the second message, and a success after an error leaving none. A result delivered while the view is destroyed should appear when the view returns. One point still has to be checked elsewhere: if some code removes this fragment and later adds the same instance again without saved state, `onCreate` reads the arguments afresh, and the error is treated as new.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OMRON Connect settings screen as Compose content inside MainActivity's fragment
  * navigation. newInstance stores an optional URL-scheme result code and an after-connection flag
- * in the arguments. The flag seeds the screen's view model, and the code is checked once the view
- * exists, possibly opening an error dialog. Back presses from the key or toolbar go into a shared
+ * in the arguments. The flag seeds the screen's view model. A result that means an error stays
+ * pending until the user closes its dialog: the dialog is rebuilt with each new view and survives
+ * recreation, but does not come back once closed. Back presses from the key or toolbar go into a shared
  * flow that the screen collects, and the screen calls navigateUp to reach the base class's back
  * handling. Button callbacks either launch the OMRON Connect app with this screen as its return
  * destination or replace the view with another screen.
@@ -49,10 +50,25 @@
     /** 戻るキーのイベントを receive 側に提供する */
     private val backPressedSharedFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * ユーザーがまだ閉じていないエラーの連携結果
+     *
+     * Only results that have an error type are stored here. The value outlives the view and is
+     * cleared when the user closes the dialog or a newer result replaces it.
+     */
+    private var pendingErrorResult: OmronConnectUrlSchemeResult? = null
+
+    /** 表示中のエラーダイアログ（View の破棄時に閉じる） */
+    private var errorDialog: AlertDialog? = null
+
 
     companion object {
 
-        // These bundle keys are written by newInstance and read by onCreateView and onViewCreated,
+        // This key belongs to the saved instance state, not to the arguments. It is present only
+        // while an error is still waiting to be closed by the user.
+        private const val STATE_PENDING_RESULT_CODE_KEY = "state_pending_result_code_key"
+
+        // These bundle keys are written by newInstance and read by onCreate and onCreateView,
         // so both sides must use the same constants.
         private const val ARGUMENT_RESULT_CODE_KEY = "argument_result_code_key"
         private const val ARGUMENT_AFTER_CONNECTED_AT_OMRON_KEY = "argument_after_connected_at_omron"
@@ -85,12 +101,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result handed over before creation is newer than anything stored, so it is kept.
+        if (pendingErrorResult == null) {
+            // The arguments count only on first creation. After that the saved state decides,
+            // because the user may already have closed the error that the arguments still carry.
+            pendingErrorResult = if (savedInstanceState == null) {
+                readErrorResultFromArguments()
+            } else {
+                readErrorResultFromSavedState(savedInstanceState)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showActionBar(false)
         // Applying the toolbar setup again on each resume means it is redone whenever this screen
         // returns to the foreground, not only when its view is first created.
         setupNavigationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is pending, so a closed error is not restored.
+        pendingErrorResult?.let {
+            outState.putInt(STATE_PENDING_RESULT_CODE_KEY, it.code)
+        }
     }
 
     override fun onCreateView(
@@ -170,16 +208,15 @@
 
         setupNavigationView()
 
-        // Arguments are not cleared after reading, so each new view for this instance reads the
-        // same code again; whether 0 maps to a result is decided by fromCode.
-        val resultCode = arguments?.let {
-            OmronConnectUrlSchemeResult.fromCode(
-                it.getInt(ARGUMENT_RESULT_CODE_KEY, 0)
-            )
-        }
-        if (resultCode != null) {
-            handleUrlSchemeResult(resultCode)
-        }
+        // Shows an error that was not closed in an earlier view, or that arrived without a view.
+        showPendingErrorDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view's window. The pending result is kept on purpose,
+        // so the next view shows the dialog again.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -201,16 +238,76 @@
 
     // スマートフォン用OMRON connectアプリから呼び出された場合の処理
     fun handleUrlSchemeResult(result: OmronConnectUrlSchemeResult) {
-        // A dialog appears only when getOrNull yields an error type for the result. The close
-        // button's empty listener relies on AlertDialog dismissing itself on button clicks.
-        OmronConnectUrlSchemeErrorType.getOrNull(result)?.let { error ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(error.getTitle(requireContext()))
-                .setMessage(error.getMessage(requireContext(), result.code))
-                .setPositiveButton(R.string.close) { _: DialogInterface, _: Int -> }
-                .create()
-                .show()
-        }
+        // The latest result always wins: a new error replaces the old one, and a result without
+        // an error type clears it.
+        pendingErrorResult = errorResultOrNull(result)
+        // Without a view the result stays pending until onViewCreated shows it.
+        if (view != null) {
+            showPendingErrorDialog()
+        }
+    }
+
+    /** 引数の結果コードからエラーの連携結果を取得する */
+    private fun readErrorResultFromArguments(): OmronConnectUrlSchemeResult? {
+        // A missing code is read as 0; whether 0 maps to a result is decided by fromCode.
+        val result = arguments?.let {
+            OmronConnectUrlSchemeResult.fromCode(
+                it.getInt(ARGUMENT_RESULT_CODE_KEY, 0)
+            )
+        }
+        return errorResultOrNull(result)
+    }
+
+    /** 保存済みの状態から、まだ閉じられていないエラーの連携結果を復元する */
+    private fun readErrorResultFromSavedState(savedState: Bundle): OmronConnectUrlSchemeResult? {
+        if (!savedState.containsKey(STATE_PENDING_RESULT_CODE_KEY)) return null
+        return errorResultOrNull(
+            OmronConnectUrlSchemeResult.fromCode(
+                savedState.getInt(STATE_PENDING_RESULT_CODE_KEY)
+            )
+        )
+    }
+
+    /** エラー種別を持つ結果だけを返す */
+    private fun errorResultOrNull(
+        result: OmronConnectUrlSchemeResult?
+    ): OmronConnectUrlSchemeResult? =
+        result?.takeIf { OmronConnectUrlSchemeErrorType.getOrNull(it) != null }
+
+    /**
+     * Brings the dialog in line with pendingErrorResult. Any dialog on screen is removed first, so
+     * at most one is open, and none is left when nothing is pending.
+     */
+    private fun showPendingErrorDialog() {
+        dismissErrorDialog()
+        val result = pendingErrorResult ?: return
+        val error = OmronConnectUrlSchemeErrorType.getOrNull(result) ?: return
+        // The button and cancel listeners run only for user actions. A dismiss listener would
+        // also run when onDestroyView removes the dialog, and the error would be lost.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(error.getTitle(requireContext()))
+            .setMessage(error.getMessage(requireContext(), result.code))
+            .setPositiveButton(R.string.close) { dialog: DialogInterface, _: Int ->
+                onErrorDialogClosed(dialog)
+            }
+            .setOnCancelListener { dialog -> onErrorDialogClosed(dialog) }
+            .create()
+            .also { it.show() }
+    }
+
+    /** ユーザーがダイアログを閉じたら、エラーを確認済みとして破棄する */
+    private fun onErrorDialogClosed(dialog: DialogInterface) {
+        // Listener calls are posted, so a replaced dialog may report late; it must not clear the
+        // error of the dialog that took its place.
+        if (dialog !== errorDialog) return
+        errorDialog = null
+        pendingErrorResult = null
+    }
+
+    /** エラーを未確認のまま残して、ダイアログだけを閉じる */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     // endregion
